Weight changes on the preference panel only count when the user drags the slider and lets go. Someone who moves it with a keyboard, a D-pad or an accessibility service sees the slider move, but the new weight never reaches the pending changes, so the adjustment is silently lost. These adjustments should be recorded like a drag, while a drag should still record only its final value. Returning to the starting weight should also cancel the change completely: today the pending entry goes, but the item keeps the abandoned weight and can show it again later.

The listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch have empty bodies, so a weight is recorded only when a touch gesture ends. SeekBar calls the two tracking callbacks for touch alone. Arrow keys and accessibility actions such as setting the progress go straight to onProgressChanged with fromUser set to true, and no release follows. The slider moves on screen, but neither weightsChangeList nor itemModel.weight hears about it.

Take an item bound with weight 40.0, so that progress is 40, and suppose one key press moves the slider to 41. Under the present lines onProgressChanged receives 41 and does nothing, so the list has no entry for the title and the model still holds 40.0. With the new lines the same call sees fromUser true and no gesture in progress, and passes 41 to recordWeight. The list then gets an entry with weight 41.0, and the model holds 41.0 as well, exactly as a drag released at 41 would leave them.

The simplest fix would be to record every call to onProgressChanged, but that would undo a deliberate choice: a drag is meant to produce one entry on release and not one per step. So I need to know whether a gesture is running. onStartTrackingTouch sets isTracking, onStopTrackingTouch clears it, and onProgressChanged records only while it is false. SeekBar reports the start of tracking before it applies the touched position, so a plain tap on the bar is also covered by the release and is not recorded twice. The fromUser check matters too, because bindItemModel assigns seekBar.progress itself, and that must never count as a user's change.

I keep isTracking on the holder and not inside the listener object. Each bind installs a new listener, and if that happens while a finger is still on the bar, a flag inside the listener would start again at false. The rest of that drag would then be recorded step by step. On the holder the flag survives the bind and is cleared when the gesture ends, including when the system cancels it, since SeekBar reports the end of tracking in that case as well.

The existing comparison with progress and the list handling already do the right thing for any final value, so I move them under a private recordWeight function inside the listener and let both callbacks use it. A second copy of that logic for keys could drift from the touch path. Keeping the function in the anonymous object also lets it use itemModel and weightsChangeList directly, and bindItemModel keeps its signature, so the adapter that creates and binds this holder needs no change.

Single steps make another gap easier to reach. When the value equals progress, the else branch removes the pending entry but leaves itemModel.weight at whatever was written back before. With a start of 40.0, releasing at 60 and then at 40 leaves no entry, yet the model still says 60.0, and a later bind would show 60 with nothing pending. I therefore keep the weight found at bind time in boundWeight and put it back in that branch, so the model ends at 40.0.

boundWeight has to be the original value and not progress converted back to a double. A weight of 37.9 binds as progress 37, and restoring 37.0 would quietly alter an item the user has left where it was. A null weight likewise returns to null and not to 0.0. One limit stays as it is: binding again after an edit takes the written-back weight as the new baseline. Changing that would mean deciding where the first weight is stored across binds, which is a separate question.

Tests should call the listener directly. A user change without tracking gives one entry with the new weight, and a second step replaces that entry. Between a start and a stop, several user changes add nothing until the stop, which adds one entry. A change with fromUser false adds nothing. Going from 37.9 to 45 and back to 37 leaves an empty list and a model weight of 37.9, whether the moves come from touch or from keys.

@@ -1,8 +1,9 @@
 /*
- * Binds one weight slider and, when the user releases it, records the new weight in the shared
- * weightsChangeList, keyed by title. At most one entry per title is kept: an existing entry is
- * removed before a new one is added. Releasing the slider at the value it had when bound removes
- * the entry.
+ * Binds one weight slider and records the weight the user chooses in the shared
+ * weightsChangeList, keyed by title. A drag is recorded when it is released; a change made by
+ * keys or an accessibility action is recorded at each step. At most one entry per title is kept:
+ * an existing entry is removed before a new one is added. Returning the slider to the value it
+ * had when bound removes the entry and restores the weight of the item.
  */
 package com.alibaba.wireless.aisearch.view.preference
 
@@ -27,25 +28,48 @@
         R.id.ai_preference_panel_weight_item_seek_bar
     ) as SeekBar
     /**
-     * The weight at bind time, used as the baseline on release. It does not change after an edit,
-     * so moving back to it cancels the pending change.
+     * The weight at bind time, used as the baseline for each recorded value. It does not change
+     * after an edit, so moving back to it cancels the pending change.
      */
     var progress = 0
+
+    /**
+     * True while a touch gesture moves the slider. It belongs to the holder and not to the
+     * listener, so a bind in the middle of a drag does not lose it.
+     */
+    private var isTracking = false
 
     fun bindItemModel(itemModel: AISearchPreferencePanelChoiceItemModel, weightsChangeList: MutableList<AISearchPreferencePanelChoiceItemModel>) {
         titleView.text = itemModel.title
         // A null weight becomes 0, and a fractional weight is cut toward zero, so 37.9 shows as
         // 37.
         progress = itemModel.weight?.toInt() ?: 0
+        // Kept uncut, so that returning to the baseline restores the exact weight.
+        val boundWeight = itemModel.weight
         seekBar.progress = progress
         // Setting the listener replaces the one from an earlier bind, so a reused holder reports
         // only its current item.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            // Only the release is acted on, so dragging adds one entry instead of one per step.
+            override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the slider without a touch gesture, so no
+                // release follows and the step is recorded here. Values set by code are ignored.
+                if (fromUser && !isTracking) {
+                    recordWeight(value)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isTracking = true
+            }
+
+            // For a drag only the release is acted on, so it adds one entry instead of one per
+            // step.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                val trackPoint = bar?.progress ?: 0
+                isTracking = false
+                recordWeight(bar?.progress ?: 0)
+            }
+
+            private fun recordWeight(trackPoint: Int) {
                 // The new value is also written back into itemModel, so a later bind shows it.
                 // Items that share a title share one entry.
                 if (trackPoint != progress) {
@@ -60,6 +84,8 @@
                     }
                     weightsChangeList.add(changeItem)
                 } else {
+                    // Undo the write-back too, so a later bind does not show the dropped value.
+                    itemModel.weight = boundWeight
                     val result = weightsChangeList.firstOrNull { it.title == itemModel.title }
                     if (result != null) {
                         weightsChangeList.remove(result)
